The time-zone report service always works out the zone to send by itself, from the device default or the stored user data. A screen that starts it, such as profile settings after the user picks a zone, cannot say which zone to report. Starters should be able to pass a zone id in the start intent's EXTRA_TIME_ZONE_ID extra. Ids that are unknown or empty should be ignored.

Today the zone is picked only inside the online branch of onStartCommand. timeZoneId starts as TimeZone.getDefault().getID(). If there is user data with auto time zone off and a non-empty GetTimezone(), that value replaces it. The result is then passed to setTimezone and, on success, stored as LAST_TIME_ZONE_REPORTED. The Intent the service receives is never read. The service is started both from a time-zone-change receiver and from the profile settings screen. That screen is probably where a user picks a zone. At that moment the stored user data may not hold the new value yet, so whatever that screen starts the service for is only reported if the stored data happens to agree.

I want the starter to be able to name the zone explicitly through a public extra key constant. An explicit request is the most specific source, so it should win over both the device default and the user-data override. I considered writing the chosen zone into the user data before starting the service instead. That would tie every caller to the user-data model and to the auto flag, and the auto-on case would still report the device zone. I also thought about making the extra only a fallback. That defeats the purpose when auto is off and an older zone is stored. So the override goes after the existing user-data block and just before setTimezone, which keeps the existing precedence intact when no extra is given.

Edge cases matter. The intent can be null, because the service returns the default start mode from super.onStartCommand and the system may restart it without one. The extra can also be missing, empty, or a made-up id. TimeZone.getTimeZone silently maps unknown ids to GMT, so I won't rely on it. A small helper checks the value against TimeZone.getAvailableIDs() and returns null for anything not listed, logging the rejected id through Logger as the file already does. With null, nothing changes from today. The offline branch sends no report and touches no zone preference, so the extra has no effect there, and that stays true. The class header comment describes how the zone is chosen, so it needs the new rule. Callers that pass no extra, like the receiver, behave exactly as before.

Take a device in Europe/Oslo whose user data has auto off and America/New_York stored. Today that reports America/New_York. If the intent carries "Asia/Tokyo", the new code reports Asia/Tokyo and, on success, stores it as LAST_TIME_ZONE_REPORTED. If it carries "Mars/Base", the helper rejects it and America/New_York is reported as before. A null intent gives America/New_York too.

A test should pin down four things. A valid extra overrides both the default and the user-data zone. An unknown or empty extra falls back to today's choice. A null intent does not throw. The value stored as LAST_TIME_ZONE_REPORTED matches what was sent.

@@ -1,7 +1,9 @@
 /*
- * Reports the active time zone to the server, then rebuilds history data for that zone. It uses
- * the device's default zone unless the stored user data has auto time zone off and a non-empty
- * zone of its own. On success it updates the time-zone preferences and clears history. It then
+ * Reports the active time zone to the server, then rebuilds history data for that zone. A zone id
+ * passed in the start intent's EXTRA_TIME_ZONE_ID extra is used when it names a known zone.
+ * Otherwise it uses the device's default zone unless the stored user data has auto time zone off
+ * and a non-empty zone of its own. On success it updates the time-zone preferences and clears
+ * history. It then
  * schedules a fitness-chart and sleep-history reload after 30 s, and a full server sync followed
  * by stopSelf after 10 min. Offline, it skips the report, clears history and reloads at once.
  * onDestroy drops any delayed work still pending.
@@ -41,6 +43,22 @@
     String timeZoneId;
     EventBusWrapper eventBus;
 
+    // Optional start-intent extra naming the zone to report. Ignored when empty or unknown.
+    public static final String EXTRA_TIME_ZONE_ID = "TIME_ZONE_ID";
+
+    // Returns the zone id passed with the start intent, or null when none was given or the id is
+    // not one the platform knows.
+    private static String getRequestedTimeZoneId(Intent intent) {
+        if (intent == null) return null;
+        String requested = intent.getStringExtra(EXTRA_TIME_ZONE_ID);
+        if (TextUtils.isEmpty(requested)) return null;
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(requested)) return requested;
+        }
+        Logger.e("Ignoring unknown time zone id " + requested);
+        return null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -71,6 +89,12 @@
                     }
                 }
             }
+            // A zone requested explicitly by the starter wins over both the device default and the
+            // user data.
+            String requestedZoneId = getRequestedTimeZoneId(intent);
+            if (requestedZoneId != null) {
+                timeZoneId = requestedZoneId;
+            }
             apiClient.getTimezoneApi().setTimezone(this, timeZoneId, new Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
